The catalog command reads totalPage and pageNum from the server, but nothing uses them. Every caller has to work out for itself whether another page exists and set the request's page number by hand. The command itself should answer whether more pages remain and be able to move on to the next one.

Response.fromJSON already fills totalPage and pageNum with optInt, so both are 0 when the keys are missing. Request carries its own pageNum, and callers set it directly; one caller starts at 1. To load a second page, a caller today has to compare the two response numbers itself and copy them back into the request. That logic belongs to this command, because only this command knows how its paging fields pair up.

I want two small pieces. The first is a check on Response that says whether pages remain after the one just parsed: pageNum < totalPage. The second is a method on the outer command that sets request.pageNum to response.pageNum + 1 when that check passes and returns false otherwise, leaving the request untouched. I base the next page on the response's pageNum rather than incrementing the request's value. The server's answer is what was actually delivered, and this stays correct if a caller reuses a command whose request was changed after sending. I am not adding PatchProxy redirects to the new methods. They are plain accessors, like getCmdId, and need no patch entry.

Edge cases: before any parse both numbers are 0, so the check is false and nothing moves. A server that omits totalPage also yields false, which is the safe outcome. Because getMarkId concatenates request.pageNum, advancing the page also gives the next request a different mark id, so results for different pages do not collide. Response.fromJSON replaces resList on every parse, so a caller that wants the full catalog probably still has to append each page's list itself. I only document that and do not change it. The JSON handling stays exactly as it is.

Examples: with totalPage 3 and pageNum 1 in the response, the check is true, the request moves to page 2, and the mark id for resId 8 becomes "cr_diy_ishang_get_catalog_8_2". With totalPage 2 and pageNum 2, the check is false, the method returns false, and request.pageNum keeps its value. A test should pin down both cases and the unparsed 0/0 state.

@@ -110,6 +110,14 @@
         public int totalPage;
         public int pageNum;
         public List<ResBase> resList;
+
+        /**
+         * Whether the server reports pages after the one just read. False before any parse, since
+         * totalPage and pageNum both start at 0.
+         */
+        public boolean hasMorePages() {
+            return pageNum < totalPage;
+        }
 
         @Override
         public void fromJSON(JSONObject json) {
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Sets request.pageNum to the page after the last parsed response, so the same command can be
+     * sent again. Returns false and leaves the request unchanged when no further page is reported.
+     * resList is replaced on each parse, so callers keep earlier pages themselves.
+     */
+    public boolean moveToNextPage() {
+        if (!response.hasMorePages()) {
+            return false;
+        }
+        request.pageNum = response.pageNum + 1;
+        return true;
+    }
+
+    /**
      * Overrides from CmdBase that return this instance's cmdId, request and response fields
      * themselves.
      */
